The score limit row always builds its wheels on a fixed scale of 0 to 10, so a score question that should run on another range, such as 1 to 5 or 0 to 100, cannot be configured through it. It also crashes as soon as either stored bound is not a plain integer, and it can open a wheel whose start lies past its end or whose opening value lies outside its range. The owner should be able to give the row its own lowest and highest score. Existing callers should keep today's 0 to 10 behaviour. Opening the wheel should never crash on odd stored values.

Today the click handler on mSetting_linear builds a ChooseScorePickerDialog and configures it with hard numbers. A max row calls initwheel with Integer.parseInt(scoreCurrentMin) and 10, then setCurrent with Integer.parseInt(scoreCurrentLimit). A min row calls initwheel with 0 and Integer.parseInt(scoreCurrentLimit), then setCurrent with Integer.parseInt(scoreCurrentMin). The 0 and the 10 are the whole scale of the question, and nothing outside the handler can change them. The comment above those calls already warns that both bounds must be integer strings because parseInt throws on anything else, including null or empty.

So there are two related gaps, and both belong to the row's one job of picking a bound within a scale. The scale is fixed, and the way it is applied is brittle. If scoreCurrentMin holds "" or "abc", tapping the row throws NumberFormatException on the UI thread. If a stored bound lies outside 0 to 10, say a min of "12", the max row asks for a wheel from 12 to 10. That range is inverted, and what the dialog then does is probably undefined. Likewise, a limit of "15" on a max row would be passed to setCurrent even though the wheel stops at 10.

I want the scale to be a property of the row. I keep the current constructor signature exactly, because ScoreQuestionActivity builds both rows with it, passing the flag, the two strings and an anonymous listener. That constructor now delegates to a second one that also takes a lowest and a highest score, and it passes 0 and 10 held in two public constants. Every existing caller therefore gets the same wheels as before. A question on another scale uses the wider constructor. For an owner that learns the scale later, a setScale method stores a new pair, in the same spirit as setMax and setMin, which only store values and redraw nothing.

I considered making the scale only a setter, with no new constructor, but then every row would start from a hard-coded 0 to 10. The owner would have to remember to call the setter before the first tap. A constructor argument puts the scale next to the bounds it constrains. I keep the setter as well so the two rows can be re-scaled together, just as the owner already pushes the other bound into each row through setMax and setMin.

A scale whose floor is above its ceiling is a programming error, not user input. Both the constructor and setScale reject it with an IllegalArgumentException through one small check. Equal floor and ceiling stay allowed, which gives a one-value wheel. The check runs right after super(context, true), and the scale fields are assigned in the constructor body rather than at their declaration. The click handler that reads them only runs on a later tap, long after construction, so the order does not matter for it.

For the wheel set-up I stop calling Integer.parseInt directly. A helper parses the string after trimming it. It returns a fallback when the string is empty or null, which TextUtils.isEmpty already covers and the file already imports, and it also returns the fallback on NumberFormatException. The fallback for an unreadable min is the scale floor, and for an unreadable limit it is the scale ceiling. That is the widest range the other row can offer, so a broken bound never narrows the wheel. A second helper clamps an int into a closed range with Math.max and Math.min.

With those helpers, a max row computes its wheel start as the parsed min clamped into the scale. It then calls initwheel with that start and the scale ceiling, and setCurrent with the parsed limit clamped between that start and the ceiling. The min row mirrors this. Its wheel end is the parsed limit clamped into the scale, it calls initwheel with the scale floor and that end, and it calls setCurrent with the parsed min clamped between the floor and that end. This way the wheel's start never exceeds its end, and the opening value always lies on the wheel.

Take the example from the existing comment, min "2" and max "8", on the default scale. The old lines give the max row a wheel of 2 to 10 opening on 8, and the min row a wheel of 0 to 8 opening on 2. The new lines give exactly the same: 2 clamped into 0 to 10 is 2, and 8 clamped into 2 to 10 is 8. The min row's end is 8, and 2 clamped into 0 to 8 is 2. Well-formed values inside the scale behave the same, so the comment's example stays true. Now take min "" and max "8" on a row built with a scale of 1 to 5. The old lines would throw on parseInt(""). The new max row reads the min as 1 and gets a wheel of 1 to 5, and the limit of 8 is clamped to open on 5. The min row reads its end as 5, clamped from 8, and opens on 1.

The onSelect callback stays as it is. It still ignores an empty amount. Otherwise it still sets mContent_txt, stores the amount in the row's own field and calls onLimitSelect with the same string. The constructor's display logic, which shows the limit for a max row and the min for a min row, is unchanged too. I deliberately do not rewrite the stored string when a clamp or fallback happens. The row and the listener only see a new value once the user actually picks one, so opening and cancelling the wheel changes nothing.

Several comments have to follow. The class header now says the wheels cover a scale that the owner may set, and that it defaults to 0 to 10. The comment above the wheel set-up no longer says parseInt throws. It now explains the fallbacks and the clamping, and it keeps the 2 and 8 example. The setMax and setMin comments stay true, since those methods are untouched and the wheel still stops at the stored maximum or starts from the stored minimum, now kept within the scale.

A test should pin down several cases. The old constructor must still produce wheels of min to 10 and 0 to max for ordinary values. A scale passed to the new constructor must replace 0 and 10 on both rows. Empty, null and non-numeric bounds must open the wheel without throwing, using the floor or ceiling as described. A bound above the ceiling or below the floor must be clamped, so that initwheel never receives a start above its end. A floor above the ceiling must throw IllegalArgumentException, both from the constructor and from setScale. The wheel's actual drawing probably lives in ChooseScorePickerDialog, so a test would best capture the initwheel and setCurrent arguments rather than inspect the wheel itself.

@@ -1,6 +1,7 @@
 /*
  * A settings row that edits either the maximum or the minimum score of a question, picked from a
- * number wheel; isMax chooses which bound. Both bounds are kept as strings, because each row's
+ * number wheel; isMax chooses which bound. The wheels never leave the question's score scale,
+ * which the owner may pass in and which defaults to 0 to 10. Both bounds are kept as strings, because each row's
  * wheel range depends on the other bound. The owner updates the other bound through setMax or
  * setMin. A pick updates the shown value and this row's own field, then passes the string to the
  * listener.
@@ -22,6 +23,18 @@
     private TextView mTitle_txt;
     private ChooseScorePickerDialog scoreAmountPickerDialog;
 
+    /**
+     * The scale used when the owner gives none: the wheels offer scores from 0 to 10.
+     */
+    public static final int DEFAULT_SCALE_FLOOR = 0;
+    public static final int DEFAULT_SCALE_CEILING = 10;
+
+    /**
+     * Lowest and highest score any wheel of this row may offer.
+     */
+    int scaleFloor;
+    int scaleCeiling;
+
 
     public interface QuestionSetLayoutScoreLimitListener {
 
@@ -38,9 +51,20 @@
     boolean isMax;
 
     public ScoreLimitSetItem(Context context, boolean isMax, String limit, String min, QuestionSetLayoutScoreLimitListener questionSetLayoutScoreLimitListener) {
+        this(context, isMax, limit, min, DEFAULT_SCALE_FLOOR, DEFAULT_SCALE_CEILING, questionSetLayoutScoreLimitListener);
+    }
+
+    /**
+     * Same as the constructor above, but the wheels offer scores from scaleFloor to scaleCeiling
+     * instead of 0 to 10. A floor above the ceiling throws IllegalArgumentException.
+     */
+    public ScoreLimitSetItem(Context context, boolean isMax, String limit, String min, int scaleFloor, int scaleCeiling, QuestionSetLayoutScoreLimitListener questionSetLayoutScoreLimitListener) {
         // The hidden flag is always true here, unlike the style rows, which take it from their
         // caller.
         super(context, true);
+        checkScale(scaleFloor, scaleCeiling);
+        this.scaleFloor = scaleFloor;
+        this.scaleCeiling = scaleCeiling;
         this.questionSetLayoutScoreLimitListener = questionSetLayoutScoreLimitListener;
         this.scoreCurrentLimit = limit;
         this.scoreCurrentMin = min;
@@ -73,6 +97,16 @@
         this.scoreCurrentMin = scoreCurrentMin;
     }
 
+    /**
+     * Only stores the scale; the next wheel uses it. A floor above the ceiling throws
+     * IllegalArgumentException and leaves the old scale in place.
+     */
+    public void setScale(int scaleFloor, int scaleCeiling) {
+        checkScale(scaleFloor, scaleCeiling);
+        this.scaleFloor = scaleFloor;
+        this.scaleCeiling = scaleCeiling;
+    }
+
     @Override
     protected void initContentView() {
         contentView = layoutInflater.inflate(R.layout.item_questionset_jump, null);
@@ -103,16 +137,21 @@
                     }
                 }
             });
-            // Both stored bounds must hold integer strings, because Integer.parseInt throws on
-            // anything else, including null or empty. For example, with min "2" and max "8", the
-            // max row's wheel gets 2 and 10 and opens on 8, and the min row's wheel gets 0 and 8
-            // and opens on 2.
+            // A stored bound that is null, empty or not an integer is read as the scale floor for
+            // the min and the scale ceiling for the max. Every value is then clamped into the
+            // scale, so a wheel never starts past its end and always opens on one of its values.
+            // For example, with min "2" and max "8" on the default scale, the max row's wheel gets
+            // 2 and 10 and opens on 8, and the min row's wheel gets 0 and 8 and opens on 2.
+            int currentMin = parseScore(scoreCurrentMin, scaleFloor);
+            int currentLimit = parseScore(scoreCurrentLimit, scaleCeiling);
             if (isMax) {
-                scoreAmountPickerDialog.initwheel(Integer.parseInt(scoreCurrentMin),10);
-                scoreAmountPickerDialog.setCurrent(Integer.parseInt(scoreCurrentLimit));
+                int wheelStart = clamp(currentMin, scaleFloor, scaleCeiling);
+                scoreAmountPickerDialog.initwheel(wheelStart, scaleCeiling);
+                scoreAmountPickerDialog.setCurrent(clamp(currentLimit, wheelStart, scaleCeiling));
             } else {
-                scoreAmountPickerDialog.initwheel(0,Integer.parseInt(scoreCurrentLimit));
-                scoreAmountPickerDialog.setCurrent(Integer.parseInt(scoreCurrentMin));
+                int wheelEnd = clamp(currentLimit, scaleFloor, scaleCeiling);
+                scoreAmountPickerDialog.initwheel(scaleFloor, wheelEnd);
+                scoreAmountPickerDialog.setCurrent(clamp(currentMin, scaleFloor, wheelEnd));
             }
             if (scoreAmountPickerDialog != null) {
                 scoreAmountPickerDialog.show();
@@ -124,4 +163,25 @@
     public QSetType getQSetType() {
         return QSetType.ScoreLimit;
     }
+
+    private static void checkScale(int scaleFloor, int scaleCeiling) {
+        if (scaleFloor > scaleCeiling) {
+            throw new IllegalArgumentException("score scale floor " + scaleFloor + " is above ceiling " + scaleCeiling);
+        }
+    }
+
+    private static int parseScore(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
